The scroller can only reach a page in two ways: by the user dragging and releasing, which glides to the nearest stop, or by a programmatic jump that lands on the page instantly. Screens that want to move to a page themselves, for example after a "next" button or when restoring a selection, have no way to get the same smooth glide. The jump looks abrupt next to the animated release. Programmatic moves should be able to animate to the same stop the instant jump would choose, with the same timing as a release. They should not interfere with a drag that is in progress.

Today there are two ways the offset reaches a stop. On ACTION_UP, onTouch clamps the position when bounded, asks findNearestSnap for the signed distance, and starts a `Tween(startPos, startPos + delta, 400, 1)` unless that distance is under 1. The other way is snapToIndex. It works out a stop for a page and writes it straight into `position` with `animation = null`, so nothing moves gradually. The screens that use the scroller call `snapToIndex(0)` or `snapToIndex(fromIndex)` and then read `updatePosition(dt)` every tick. Because of that polling, a tween started outside onTouch would be picked up by them for free.

The stop-choosing logic inside snapToIndex is the part worth reusing exactly. It treats an index at or past `count` as the last stop. For a page that lies closer than half the view to the next one, it adds half the view. Then it pulls the result onto the nearest stop with `position += findNearestSnap(position)`. An animated version must land on the same stop, or "jump to page 2" and "glide to page 2" would disagree. So I am moving that computation into a private helper that returns the target as a local value instead of writing `position`. The arithmetic stays the same, with `target` in place of `position`. snapToIndex becomes a thin wrapper. It still clears `animation` first, then assigns the helper's result and returns `this`, so both callers get what they get today.

The new public method takes the same page index and computes the target through the helper. It then starts a Tween from the current `position` to that target, built the same way onTouch builds one, with the fourth argument 1. It returns `this` so it chains like snapToIndex. If the target is less than 1 away, it sets `position` to the target and clears the animation. This mirrors the release path's `Math.abs(delta) >= 1.0f` threshold, so a call that would not visibly move does not leave a pointless tween behind.

I considered adding a flag or duration argument to snapToIndex instead. But snapToIndex is documented as "no animation", and both screens rely on it for initial placement, where a glide from 0 would be wrong. A separate method keeps that contract intact and makes intent obvious at the call site.

The 400 used by the release tween becomes a private constant, and both tweens read it. That way "same timing as a release" stays true if someone later tunes the duration. The comment in ACTION_UP still says "over 400", which remains accurate. The constant is private, so no caller sees a new name except the new method.

While `dragging` is true, the new method returns without doing anything. The reason is how a drag works. ACTION_DOWN already sets `animation = null` and records `startOffset`, and each ACTION_MOVE recomputes `position` from `startOffset + x - dragStart`. A tween running underneath would make updatePosition fight the finger on every tick, and the release would replace it only if it started a tween of its own. Ignoring the request is the least surprising behaviour. If a tween is already running, for instance from a release, a new call simply replaces it. It starts from the current, partly tweened `position`, so there is no jump.

To check values, take stops at 0, 100, 200 and 300 in a box 150 high. This gives `snapPositions` 0, -100, -150, `count` 3, and a half size of 75. With `position` at 0, asking for index 2 fails the `page >= count` test, skips the half-view shift because 2 is not below `count - 1`, and yields -150 with a zero nearest-snap delta. Under the present code the only option is snapToIndex(2), which sets -150 in one tick. Under the new method, a Tween from 0 to -150 over 400 is created, and updatePosition walks the offset there. Asking for index 1 gives a target of -100 first. Then, since -100 minus -150 is 50, which is under 75, the target shifts to -25, and the nearest stop pulls it to 0. From `position` 0 that is under 1 away, so no tween starts and the position stays 0. This is exactly where snapToIndex(1) would have put it.

There is one ordering detail. A negative page already throws ArrayIndexOutOfBoundsException from the array access. snapToIndex keeps `animation = null` before the computation, so its side effects on that path stay as they are. I am not changing how negative indices are handled. The `if (!looping) ++page;` step moves into the helper unchanged, so both methods treat the index identically.

Callers need no changes, since the constructor, snapToIndex, onTouch and updatePosition keep their signatures and results. The file header comment lists what each entry point does, so it gains a sentence for the animated variant. The helper carries the comment about the final pull onto a stop, which now speaks of the returned target.

A test should pin down a few cases, using the example stops. First, the animated call ends, after enough updatePosition ticks, on the same value snapToIndex gives for each index 0 through 3. Second, a call during a drag leaves `animation` null and `position` untouched. Third, a target under 1 away sets `position` immediately with no tween. Finally, snapToIndex still returns the final value without any tween.

@@ -3,7 +3,8 @@
  * constructor turns sorted content positions into negative offsets, capped by how far the content
  * overruns the box. onTouch drags the offset and, on release, starts a tween toward the nearest
  * stop. updatePosition then advances that tween each tick and returns the current offset.
- * snapToIndex jumps straight to a stop without animating.
+ * snapToIndex jumps straight to a stop without animating; scrollToIndex reaches the same stop
+ * through the same kind of tween a release starts.
  */
 package game.menu.item;
 
@@ -35,6 +36,9 @@
     public boolean dragging;
 
     public Interpolator animation;
+
+    /** Duration of the tween that settles on a stop, after a release or an animated scroll. */
+    private static final int SNAP_DURATION = 400;
 
     public ScrollSnapper(ArrayList<Float> snapList, RectF box, boolean horizontalStyle) {
         // Sorts the caller's list in place; the offset loop below relies on this order to stop at
@@ -143,7 +147,7 @@
                 final float delta = findNearestSnap(position);
                 if (Math.abs(delta) >= 1.0f) {
                     float startPos = position;
-                    animation = new Tween(startPos, startPos + delta, 400, 1);
+                    animation = new Tween(startPos, startPos + delta, SNAP_DURATION, 1);
                 }
                 return true;
             }
@@ -156,25 +160,52 @@
      * lands on the last stop.
      */
     public ScrollSnapper snapToIndex(int page) {
+        animation = null;
+        position = positionForIndex(page);
+        return this;
+    }
+
+    /**
+     * Starts a tween from the current position to the stop snapToIndex would pick for the same
+     * page, over the same duration as a release, and returns this for chaining. Does nothing
+     * while a drag is in progress; a stop less than 1 away is taken at once without a tween.
+     */
+    public ScrollSnapper scrollToIndex(int page) {
+        if (dragging)
+            return this;
+        final float target = positionForIndex(page);
+        if (Math.abs(target - position) < 1.0f) {
+            animation = null;
+            position = target;
+        } else {
+            animation = new Tween(position, target, SNAP_DURATION, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Works out the stop for a page without touching position or the animation; an index at or
+     * past count gives the last stop.
+     */
+    private float positionForIndex(int page) {
         if (!looping)
             ++page;
-        animation = null;
+        float target;
         if (page >= count)
-            position = snapPositions[count - 1];
+            target = snapPositions[count - 1];
         else {
-            position = snapPositions[page];
+            target = snapPositions[page];
             if (page < count - 1) {
                 float halfSize = (horizontal ? bounds.width() : bounds.height()) / 2.0f;
                 // pages closer than half the view are shifted by half the view
-                if (position - snapPositions[page + 1] < halfSize) {
-                    position += halfSize;
-                }
-            }
-        }
-        // The final position is always pulled onto a stop, so the half-view shift only changes
-        // which stop is chosen.
-        position += findNearestSnap(position);
-        return this;
+                if (target - snapPositions[page + 1] < halfSize) {
+                    target += halfSize;
+                }
+            }
+        }
+        // The result is always pulled onto a stop, so the half-view shift only changes which
+        // stop is chosen.
+        return target + findNearestSnap(target);
     }
 
     /**
